When a mapped property name equals the default name of another column in the same member, which column ends up behind that property depends on the order the columns happen to be iterated in, and the other one vanishes without a trace. A configured mapping should always win over default naming, whatever the order. Callers also need to ask a resource member which property an attribute appears under, which column a property name stands for, and which columns are left out because another column took their name. Members without such a clash must keep the columns they expose today.

getOslcColumns walks the member's columns once and puts each into a HashMap under a QName. If oslcProps holds a mapping for the column and that mapping names a property, the QName comes from the mapping. Otherwise it is the lowercased attribute name in defaultNs. Both kinds of name go through the same put in the same loop, so whichever column comes last keeps a contested name. The comment above the loop says as much: the later one in iteration order replaces the earlier.

That is a weak rule for two names of such different standing. A mapping is something somebody configured on purpose, while the default name is only what a column gets when nobody says anything about it. Letting iteration order decide between them means a deliberate choice can be undone by a column nobody mentioned. The order comes from the map behind getColumns, and I have no reason to treat it as a promise.

Take defaultNs "ns", a column DESCRIPTION mapped to property title in "ns", and an unmapped column TITLE. Both produce the QName ("ns", "title"). Under the present lines, if DESCRIPTION is visited first, the map ends with TITLE behind title and the mapping has no effect. If TITLE is visited first, the map ends with DESCRIPTION. The configuration is the same and the answer differs. In both cases the map has one entry for two columns, and nothing tells the caller that one is missing.

This reaches beyond the map itself. The query handler takes a column from it by QName and passes that column's name to getOslcPropertyMapInfo. In the bad order it would hand over TITLE, for which there is no mapping, so it gets null where it should get the mapping for title. The serializer reads the same map for a child resource and would probably write the value of the wrong attribute under title.

The fix is to place columns in two rounds. Unmapped columns go in first under their default names, and the ones whose mapping names a property go in afterwards. Because put replaces, a mapped column then always takes a contested name from a default one. For the example, TITLE goes in under ("ns", "title") and DESCRIPTION replaces it, whichever order getColumns gives them in.

I considered keeping a single loop and checking before each put whether the name is already held by a mapped column. That needs the loop to remember how each present entry got its name, or to look the mapping up again for the entry found, and the rule ends up spread over several conditions. Two rounds state the precedence by their order alone, at the cost of a small list holding the mapped columns in between.

Another possibility is to work out the claimed names once in the constructor, since the mappings arrive there. I don't want that, for two reasons. The mapping map is held by reference, so a name index built at construction could drift from it. More importantly, a mapping may name an attribute the member does not currently have. An index built from mappings alone would reserve title for an absent DESCRIPTION and hide TITLE for nothing. Working from the columns that are really there avoids this: with DESCRIPTION gone, TITLE simply keeps title.

Two clashes remain that the new rule does not rank. Two mappings can name the same property, and two unmapped attribute names can differ only in case. In either case no column has the better claim, so the later one still replaces the earlier, as it does now. I would rather leave that alone than invent a tie-break that nothing asks for, but the comment has to say that this is where order still counts.

The losing column also needs a way to be noticed. Giving it some altered name would put a property into resources that nobody configured, so it stays out of the map as it does today. Instead, put already returns the column it pushes out, and I can collect those. getDisplacedOslcColumns returns that list: for the example it holds TITLE and nothing else, and for a member without a clash it is empty. Both public methods go through one private resolveColumns, so the map and the list cannot follow different rules.

The other gap is that the map only answers in bulk. A caller holding an attribute name has getOslcPropertyMapInfo, which returns null for an unmapped attribute and leaves the caller to rebuild the default name for itself. Doing that outside means copying the lowercasing and the namespace choice, and it would still miss the clash. getOslcColumnQName answers it here by searching the resolved map. An unmapped SUMMARY gives ("ns", "summary"), DESCRIPTION gives ("ns", "title"), and TITLE gives null because it is displaced.

I let that lookup search the finished map rather than compute a name straight from the column. Computing would be cheaper, but it would report ("ns", "title") for TITLE, and looking that name up would then return DESCRIPTION. Searching keeps the two directions in agreement. The attribute name is matched exactly, just as the mapping lookup does, so "description" in lower case finds nothing. The reverse question, getOslcColumn, is a plain get on the same map and gives null for a property the member does not expose.

Existing behaviour has to hold where there is no clash. The set of names, the columns behind them and the empty map for a member that is not found all stay the same, and each call still returns a fresh map that the caller may change. The member is still fetched once per resolve, so the new methods follow the cache at call time like the old one. Entries may go into the HashMap in a different sequence, but a HashMap promises no order, so no caller can rightly depend on that.

Some comments need to move with the code. The file header describes mappings as overriding default naming but says nothing about a name wanted by two columns. The note on oslcProps should state that a mapping which names a property takes precedence. The constructor comment names getOslcColumns as a place that calls get without a null check. That call moves to a small helper, getNamingMapping, so the comment has to name the helper instead. The helper also keeps the test for a mapping without a property name in one spot, and such a column still falls back to its default name.

A test should pin the clash in both iteration orders, with DESCRIPTION before TITLE and after it, and expect DESCRIPTION behind title each time with TITLE as the only displaced column. It should also cover a mapping for an absent attribute, a mapping whose property name is null, two mappings to one name where the later wins, and a round trip from attribute to property and back for every exposed column. An unknown structure should give an empty map, an empty list and null from both lookups.

@@ -4,11 +4,14 @@
  * attachment check and column map all come from that lookup, so they follow the cache at call time
  * and turn null, false or empty when the structure or member is not found. Attribute mappings in
  * oslcProps override the default naming of columns, which puts the lowercased attribute name in
- * the default namespace.
+ * the default namespace. When a mapped name and a default name clash, the mapped column keeps the
+ * name and the other column is displaced: it has no property and is reported separately.
  */
 package com.ibm.tivoli.maximo.oslc.provider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -50,7 +53,8 @@
 	private final String targetRelation;
 	private final boolean useKeyMapForURI;
 	/**
-	 * Attribute name to property mapping; never null after construction.
+	 * Attribute name to property mapping; never null after construction. A mapping that names a
+	 * property takes precedence over the default name of any other column.
 	 */
 	private final Map<String, OslcPropertyMapInfo> oslcProps;
 	private final String defaultNs;
@@ -72,7 +76,7 @@
 		this.association = association;
 		this.targetRelation = targetRelation;
 		this.useKeyMapForURI = useKeyMapForURI;
-		// A null map is swapped for an empty one so getOslcPropertyMapInfo and getOslcColumns can
+		// A null map is swapped for an empty one so getOslcPropertyMapInfo and getNamingMapping can
 		// call get without a null check.
 		this.oslcProps = oslcProps == null ? new HashMap<String, OslcPropertyMapInfo>() : oslcProps;
 		this.defaultNs = defaultNs;
@@ -110,6 +114,33 @@
 		return oslcProps.get(attributeName);
 	}
 
+	/**
+	 * The property name an attribute appears under; null when the member has no such column or the
+	 * column is displaced. The attribute name is matched exactly, as in getOslcPropertyMapInfo.
+	 */
+	public QName getOslcColumnQName(String attributeName)
+	{
+		// Searching the resolved map, not computing the name, keeps this the inverse of getOslcColumn.
+		for (Map.Entry<QName, IfaceColumnInfo> entry : getOslcColumns().entrySet()) {
+			if (entry.getValue().getName().equals(attributeName))
+				return entry.getKey();
+		}
+		return null;
+	}
+
+	/** The column a property name stands for; null when the member exposes no such property. */
+	public IfaceColumnInfo getOslcColumn(QName propertyName)
+	{
+		return getOslcColumns().get(propertyName);
+	}
+
+	/** The mapping that names a property for the column; null when the column takes its default name. */
+	private OslcPropertyMapInfo getNamingMapping(IfaceColumnInfo col)
+	{
+		OslcPropertyMapInfo p = oslcProps.get(col.getName());
+		return p != null && p.getPropName() != null ? p : null;
+	}
+
 	/** The object structure member this resource stands on. */
 	public MosDetailInfo getMosDetailInfo()
 	{
@@ -143,22 +174,52 @@
 		return "DOCLINKS".equalsIgnoreCase(getObjectName());
 	}
 
-	/** The member's columns by property name: the mapped property, else the attribute name in the default namespace. */
+	/**
+	 * The member's columns by property name: the mapped property, else the attribute name in the
+	 * default namespace. Displaced columns are left out; see getDisplacedOslcColumns.
+	 */
 	public Map<QName, IfaceColumnInfo> getOslcColumns()
+	{
+		return resolveColumns(new ArrayList<IfaceColumnInfo>());
+	}
+
+	/** The columns that appear under no property because another column took their name. */
+	public List<IfaceColumnInfo> getDisplacedOslcColumns()
+	{
+		List<IfaceColumnInfo> displaced = new ArrayList<IfaceColumnInfo>();
+		resolveColumns(displaced);
+		return displaced;
+	}
+
+	/** Puts the column under the name and records the column it pushes out, if any. */
+	private void placeColumn(Map<QName, IfaceColumnInfo> map, QName name, IfaceColumnInfo col, List<IfaceColumnInfo> displaced)
+	{
+		IfaceColumnInfo previous = map.put(name, col);
+		if (previous != null)
+			displaced.add(previous);
+	}
+
+	/** Builds the map for getOslcColumns and adds every column that loses its name to displaced. */
+	private Map<QName, IfaceColumnInfo> resolveColumns(List<IfaceColumnInfo> displaced)
 	{
 		Map<QName, IfaceColumnInfo> map = new HashMap<QName, IfaceColumnInfo>();
 		MosDetailInfo d = getMosDetailInfo();
 		if (d == null)
 			return map;
-		// Keys come from the mapping when it names a property, else from the column: with
-		// defaultNs "ns" and no mapping, column DESCRIPTION is keyed ("ns", "description"); if two
-		// columns yield the same QName, the later one in iteration order replaces the earlier.
+		// Default names go in first: with defaultNs "ns" and no mapping, column DESCRIPTION is
+		// keyed ("ns", "description").
+		List<IfaceColumnInfo> mapped = new ArrayList<IfaceColumnInfo>();
 		for (IfaceColumnInfo col : d.getColumns().values()) {
-			OslcPropertyMapInfo p = oslcProps.get(col.getName());
-			if (p != null && p.getPropName() != null)
-				map.put(new QName(p.getPropNs(), p.getPropName()), col);
+			if (getNamingMapping(col) != null)
+				mapped.add(col);
 			else
-				map.put(new QName(defaultNs, col.getName().toLowerCase()), col);
+				placeColumn(map, new QName(defaultNs, col.getName().toLowerCase()), col, displaced);
+		}
+		// Mapped names follow and so replace an equal default name. Iteration order only decides
+		// between two mapped or two default names, where the later column replaces the earlier.
+		for (IfaceColumnInfo col : mapped) {
+			OslcPropertyMapInfo p = getNamingMapping(col);
+			placeColumn(map, new QName(p.getPropNs(), p.getPropName()), col, displaced);
 		}
 		return map;
 	}
